The "hide the current fragment, then show the target or add it the first time" sequence is written out twice, once for the registration flow and once for tab switching. Any future fix to that rule has to be made in both places. It should exist once, and behaviour should stay the same.

Two paths build a transaction with the same core. `addFragment` begins a transaction and hides `from` when it is non-null, not `to`, and added. It then calls `show(to)` if `to` is already added, or `add(containerId, to, tag)` otherwise, and finally puts the step on the back stack. `switchTo` does the same hide of `from` and the same show-or-add of `to`. The differences are that in between it also hides every other added fragment in the same container, and that it neither adds to the back stack nor commits. Because the two copies are independent, a change to how `from` is hidden or how `to` first enters the container could easily reach only one of them.

I want to pull the shared part into one private helper that takes the open `FragmentTransaction` and the usual `from`, `to`, `tag` and `containerId`. Both paths would call it. Merging `addFragment` into `switchTo` is not an option, because the registration flow must not hide other fragments in the container. It only hides the step it leaves, so that the back stack restores exactly that step. The helper therefore holds only the part the two paths really share. Beginning, committing and back-stacking stay in the callers.

In `switchTo`, the loop that hides the container's other fragments now runs before the helper, so the hide of `from` comes after those hides rather than before them. All of these are hides queued before the single show or add of `to`, so the final state of the container is the same. `from` can already be hidden twice today when it sits in the same container, and that stays harmless. `addFragmentNoBlack`, `addFragmentNoBlack2` and `remember` do not change, and neither do the public signatures, so callers such as the registration fragments and the bottom bar compile and behave as before.

Take a tab switch with `from` = home (added to the container), another tab = mine (added, same container), and `to` = mine. Today the transaction is hide(home), hide(home) from the loop, then show(mine). Afterwards it is hide(home) from the loop, hide(home) from the helper, then show(mine), with the same result. For a registration step, `from` = step A and `to` = step B not yet added, both versions give hide(A), add(containerId, B, tag), addToBackStack(tag). A test should check exactly these sequences.

@@ -70,14 +70,7 @@
 	public static void addFragment(FragmentManager fragmentManager, Fragment from, Fragment to,
 			String tag, int containerId) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (from != null && from != to && from.isAdded()) {
-			ft.hide(from);
-		}
-		if (to.isAdded()) {
-			ft.show(to);
-		} else {
-			ft.add(containerId, to, tag);
-		}
+		hideAndShow(ft, from, to, tag, containerId);
 		ft.addToBackStack(tag);
 		ft.commitAllowingStateLoss();
 		remember(tag, to);
@@ -106,9 +99,6 @@
 	private static FragmentTransaction switchTo(FragmentManager fragmentManager, Fragment from,
 			Fragment to, String tag, int containerId) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (from != null && from != to && from.isAdded()) {
-			ft.hide(from);
-		}
 		List<Fragment> added = fragmentManager.getFragments();
 		if (added != null) {
 			for (Fragment fragment : added) {
@@ -118,12 +108,23 @@
 				}
 			}
 		}
+		hideAndShow(ft, from, to, tag, containerId);
+		return ft;
+	}
+
+	/**
+	 * 隐藏 from（如有），显示 to；to 未添加时添加到容器
+	 */
+	private static void hideAndShow(FragmentTransaction ft, Fragment from, Fragment to, String tag,
+			int containerId) {
+		if (from != null && from != to && from.isAdded()) {
+			ft.hide(from);
+		}
 		if (to.isAdded()) {
 			ft.show(to);
 		} else {
 			ft.add(containerId, to, tag);
 		}
-		return ft;
 	}
 
 	/**
